Recorded analytics events are only sent when the app asks for a flush. A long-running screen that reports many events therefore piles them all up in memory and sends them late, in one big message. Let an app choose a number of waiting events at which they are sent automatically. This must be off unless chosen, and a nonsensical negative number should be refused.

The factory holds events recorded since the last flush in pendingEvents, a plain ArrayList with no limit attached to it. Recording ends once the event is in or an EventReportException is thrown; nothing there looks at how many events are waiting. Sending is thus entirely up to whoever calls flush(). AnalyticsActivity does call it, but an app that stays in one place and reports a lot collects everything until that moment, and loses all of it if the process dies first.

I want a count-based trigger that the app sets on the factory, because the pending list belongs to the factory and is not kept per session. A timer would be the other obvious trigger, but it needs a thread and a lifecycle to stop it, which is a lot for this class. A fixed built-in limit would be simpler still, yet it would change when messages go out for every existing app. So the value starts at 0, meaning no automatic sending, and current callers of flush() and report() keep the behaviour they have.

The check belongs right after the try/catch in the recording method. An event that is refused leaves through the throw, so it never triggers a send. Keeping the flush outside that catch also matters: by then the event is recorded, and a problem while sending must not be reported as "could not be recorded". I read the count and the threshold under the factory's lock, but call flush() after releasing it, so that sending does not run while holding the lock. Two threads may then both decide that a flush is due; the second one probably finds nothing left, or sends the few events that arrived in between, and neither case loses or doubles an event as long as flush() empties the list under the same lock.

Take five events reported in a row with no explicit flush. Today all five sit in pendingEvents. With the threshold at 3, the third report starts a flush of three events, and the fourth and fifth wait for the next flush, whoever starts it. With the threshold at 0, all five wait as they do now. If four events already wait when the threshold is set to 3, setting it sends nothing; the next recorded event makes five, and since the comparison is "fewer than the threshold", all five go out then. A value of -1 gets an IllegalArgumentException and leaves the previous setting alone.

A test should pin down that nothing is sent at one event below the threshold, that reaching it sends, that events from two sessions count together, and that 0 keeps the manual behaviour. It should also cover the negative value. One thing still to be checked is that the sender does its network work off the calling thread, since a report made on the main thread can now start a send.

@@ -87,6 +87,9 @@
     /** Events recorded since the last flush. */
     private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
+    /** Number of pending events at which recording flushes them; 0 if it never does. */
+    private int flushThreshold;
+
     /** Messages whose sending failed. */
     private final List<String> failedMessages = new ArrayList<String>();
 
@@ -121,6 +124,18 @@
      */
     public synchronized void setUser(long userId, String nickname) {
         userIdWriter = new UserIdWriter(userId, nickname);
+    }
+
+    /**
+     * Sets how many events, of all sessions together, may wait before recording one flushes them.
+     * 0, the initial value, leaves sending to the callers of {@link #flush()}. Events that wait
+     * already count too, but are not sent before the next one is recorded.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative flush threshold: " + threshold);
+        }
+        flushThreshold = threshold;
     }
 
     /**
@@ -216,6 +231,20 @@
             throw new EventReportException("Event " + event.getEventId() + " could not be recorded: "
                     + e.getMessage(), e);
         }
+        // Not part of the try: the event is recorded, whatever becomes of the message.
+        flushIfDue();
+    }
+
+    /**
+     * Flushes if a threshold is set and enough events wait. Sends outside the lock.
+     */
+    private void flushIfDue() {
+        synchronized (this) {
+            if (flushThreshold == 0 || pendingEvents.size() < flushThreshold) {
+                return;
+            }
+        }
+        flush();
     }
 
     private void retryFailed() {
